The touch helpers build single MotionEvents only, so each gesture test has to assemble its own sequence of DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP events. That code is easy to get wrong. Every event stamps its down time as "now", so later events in a gesture do not share the down time of their ACTION_DOWN. The clock also does not move between events unless the test moves it. We want a tap, a one-finger drag and a two-finger pinch that each play out on a view as a device would send them. That gives scrolling, panning and zooming tests a reliable gesture.

Today the helper offers two factories: touch(action, x, y) for one finger and touch(action, x0, y0, x1, y1) for two. Both read SystemClock.uptimeMillis() once and pass that value as both the down time and the event time to MotionEvent.obtain. Each one builds a single event and leaves dispatching to the caller.

A single event is rarely what a test of a zoomable or draggable picture needs. A real gesture is a sequence. Android expects every event in it to carry the down time of the ACTION_DOWN that opened it, and expects event times to rise. Suppose a test calls touch three times in a row for down, move and up without moving the clock. All three events get the same time T as both down time and event time. Anything that measures velocity or elapsed time then sees zero time passing. If the test does move the clock between calls, each event gets a new down time, and the sequence no longer looks like one gesture. Neither result matches a device. The present API cannot express the right thing, because the down time is not a parameter.

A pinch is worse. The two-finger factory always builds an event with two pointers, which suits ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. But the opening ACTION_DOWN and the closing ACTION_UP must carry one pointer, so a test has to mix both factories. It also has to know that the second finger's pointer index goes into the action bits. The comment on the two-finger helper says only that the action "may carry the pointer index" and leaves the encoding to every caller.

I want three ready-made gestures that dispatch themselves on a view: tap, drag and pinch. Each should report whether the view handled every event. They rest on the two things this file already does, building touch events and moving the main looper's clock. waitFor moves time by calling shadowOf(Looper.getMainLooper()).idleFor, and I use the same call so the clock moves one frame after each event. That advances SystemClock.uptimeMillis() for the next event's time. It also runs whatever the view posted that has become due, as the looper on a device would between frames. I pick 16 ms for the frame and keep it in one constant at the top of the class.

I could simply add public overloads of touch that take a down time and an event time. But touch(long, long, int, float, float) has five parameters, like the existing two-finger touch(int, float, float, float, float). A call with int literals, such as touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40), would then match both by widening. Neither is more specific, so the call would become ambiguous and stop compiling. I keep the timed factories private under a different name, event, with one-finger and two-finger forms. The public touch methods read the clock once and delegate to them. Their signatures and results stay exactly as today: down time and event time both now, meta state 0, and for two fingers the same pointer ids, precision and zeroed flags. The two-finger comment about the obtain arguments moves with the obtain call it describes.

Dispatch goes through a private send. It calls view.dispatchTouchEvent, then recycles the event and moves the clock one frame in a finally block, so an exception from the view still recycles the event. Recycling after dispatch is safe for views that copy the event they keep, which is how the framework's detectors probably work. A view that stores the very instance it received would see it reused, but that would be a bug in the view.

drag takes the view, the start and end points and a number of steps. It sends ACTION_DOWN at the start, then steps ACTION_MOVE events spaced evenly along the line, then ACTION_UP at the end. Every event uses the down time read before the ACTION_DOWN. Take a drag from (0, 0) to (100, 50) in 2 steps, starting at clock T. It sends DOWN at (0, 0) at time T, MOVE at (50, 25) at T+16, MOVE at (100, 50) at T+32, and UP at (100, 50) at T+48, all with down time T. The same calls through today's touch, with no clock movement, would give four events all stamped T. Interpolation uses i / steps with i running from 1, so the last move lands exactly on the end point. With zero or negative steps the loop never runs, so there is no division by zero, and the gesture is just down then up.

tap is drag from a point to the same point with zero steps: down, one frame, up. It needs no code of its own beyond that call. Long-press and double-tap timeouts are probably far longer than one 16 ms frame, so a tap stays a tap. A test that wants a long press can still call waitFor between events built by hand.

pinch places two fingers on a horizontal line through a centre point, with their distance going from a start span to an end span. The first finger goes down alone with ACTION_DOWN and one pointer. Then ACTION_POINTER_DOWN carries both pointers with index 1 encoded in the action. Then come steps ACTION_MOVE events with both pointers, and ACTION_POINTER_UP with index 1 while both are still reported. Last, ACTION_UP comes for the first finger alone at its final position. The index encoding lives in a small private secondPointer, which ORs the action with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That is the rule today's comment only hints at.

For a pinch about (150, 100) from span 100 to span 200 in 2 steps, the fingers start at (100, 100) and (200, 100). After the first move they are at (75, 100) and (225, 100). After the second they are at (50, 100) and (250, 100), and the lift events use those last positions. With zero steps the fingers never move and lift at the start span, which is consistent with drag.

Each gesture returns true only if the view handled every event. I combine the results with the non-short-circuit & and &=, so a view that declines one event still receives the rest of the sequence. Stopping halfway would leave it with a gesture that never ends. A caller that ignores the result loses nothing.

One comment must change. The file header says waitFor is the single place that moves simulated time on, and after this the gestures move it too. I rewrite that passage to name the gestures, to say that they advance one frame per event, and to keep the point that start and nextStarted rely on waitFor for delayed or background work. The header's list of what the helpers offer gains taps, drags and pinches. The only new import is android.view.View.

Tests built on this should pin down several things. All events of a drag share one down time, and event times rise one frame per event. The last move of a drag lands on the end point. A pinch opens and closes with one pointer and has two in between. Existing callers of both touch methods should get the same events they get now.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. They build split-colour pictures and real PNG files,
  * start activities and follow the intents they start, and run the main looper with an advancing
- * clock until a condition holds. Other helpers read the bitmap an ImageView shows and build one-
- * and two-finger touch events. waitFor is the single place that moves simulated time on; start and
- * nextStarted rely on it to reach delayed or background work.
+ * clock until a condition holds. Other helpers read the bitmap an ImageView shows, build one- and
+ * two-finger touch events, and play whole taps, drags and pinches on a view. waitFor and the
+ * gesture helpers are the only places that move simulated time on: a gesture moves the clock one
+ * frame after each event it sends, and start and nextStarted rely on waitFor to reach delayed or
+ * background work.
  */
 package com.bratarex.picturebackgroundchanger;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
+
+	/** How far the clock moves after each event of a gesture, about one display frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	/** An opaque bitmap: the left half left, the right half right. */
 	public static Bitmap picture(int width, int height, int left, int right) {
@@ -129,13 +135,67 @@
 	}
 
 	public static MotionEvent touch(int action, float x, float y) {
+		// Down time and event time are both now.
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0.
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		return event(now, now, action, x, y);
 	}
 
 	/** A two-finger event; action may carry the pointer index. */
 	public static MotionEvent touch(int action, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		return event(now, now, action, x0, y0, x1, y1);
+	}
+
+	/** Taps once: down and up at the same point, one frame apart. */
+	public static boolean tap(View view, float x, float y) {
+		return drag(view, x, y, x, y, 0);
+	}
+
+	/**
+	 * One finger from the first point to the second in steps even moves, dispatched on the view.
+	 * Returns whether the view handled every event.
+	 */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		// Every event carries the down time of its ACTION_DOWN, and the clock moves one frame
+		// between events, so velocity and timeout logic see a real timeline.
+		long down = SystemClock.uptimeMillis();
+		boolean handled = send(view, event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			handled &= send(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y));
+		}
+		return handled & send(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Two fingers on a horizontal line through the centre, their distance going from fromSpan to
+	 * toSpan in steps even moves. The first finger goes down and comes up alone, as on a device.
+	 * Returns whether the view handled every event.
+	 */
+	public static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		boolean handled = send(view, event(down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY));
+		handled &= send(view, event(down, SystemClock.uptimeMillis(), secondPointer(MotionEvent.ACTION_POINTER_DOWN),
+				centerX - half, centerY, centerX + half, centerY));
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			handled &= send(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					centerX - half, centerY, centerX + half, centerY));
+		}
+		handled &= send(view, event(down, SystemClock.uptimeMillis(), secondPointer(MotionEvent.ACTION_POINTER_UP),
+				centerX - half, centerY, centerX + half, centerY));
+		return handled & send(view, event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centerX - half, centerY));
+	}
+
+	/** A one-finger event of the gesture that went down at downTime, with meta state 0. */
+	private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+	}
+
+	/** A two-finger event of the gesture that went down at downTime. */
+	private static MotionEvent event(long downTime, long eventTime, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		properties[0].id = 0;
 		properties[1].id = 1;
@@ -144,9 +204,23 @@
 		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
-		long now = SystemClock.uptimeMillis();
 		// After the two pointers come meta state 0, button state 0, precision 1 on both axes, then
 		// device, edge flags, source and flags all 0.
-		return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The action for the second finger, pointer index 1. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Dispatches the event, recycles it and moves the main looper's clock one frame on. */
+	private static boolean send(View view, MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		}
 	}
 }
